The clock's hands cannot be trusted at a glance. The minute hand follows UTC rather than local time, so anywhere with a half-hour or quarter-hour offset it is off by that amount. The hour hand jumps from numeral to numeral instead of moving through the hour. All three hands are drawn as equally thin lines in one colour, and the seconds and minutes hands are the same length, so they are hard to tell apart. The hands should show the local time exactly, move smoothly, and each be recognisable on its own.

Today onDraw paints the face, the centre dot, the numerals and then the hands, all with one shared Paint. Nothing in drawHands sets a stroke width, cap or colour. The hands therefore inherit whatever the earlier steps left behind: the width of 5 and the icon colour set in drawFace, and the fill style set by drawCenter. The result is three hands of identical thickness and colour. Two of them, minutes and seconds, also have identical length, because drawHand gives every non-hour hand radius - tailLength. The only difference between the minute and second hands is where they point.

The angles are the bigger problem. drawHands feeds the hour hand date.getHours() times 5. That is the local hour, but a whole number of hours, so at 3:45 the hour hand sits exactly on three. The minute hand gets time / 1000 / 60, which is whole minutes since the epoch. Its angle repeats every 60 steps, so the hand reads the UTC minute. In a zone whose offset is a whole number of hours the local minute matches the UTC minute and the bug hides. In a zone five and a half hours ahead it does not. At time = 0 the local time there is 05:30:00. The current code puts the hour hand at 25 steps, exactly on five, and the minute hand at 0, straight up. The clock reads five o'clock when it is half past five.

The second hand uses time / 1000, which agrees with the local second for every ordinary offset. So only the hour and minute hands are actually wrong. But mixing three different sources of time (the Date, the Calendar that is set and never read, and raw epoch arithmetic) is what caused the mismatch in the first place.

My fix reads all three values from one Calendar set to time: Calendar.HOUR, Calendar.MINUTE and Calendar.SECOND. Calendar.getInstance uses the default time zone, the same zone Date.getHours relies on today, so the hour hand's zone does not change. The minute hand simply joins it. Calendar.HOUR runs 0 to 11 where getHours ran 0 to 23. The angle wraps every 60 steps either way, so the hour hand lands in the same place. The Date object and its deprecated getHours then have no remaining use, and the java.util.Date import goes with them.

For smooth movement, the hour location becomes (hour + minute / 60.0) * 5 and the minute location becomes minute + second / 60.0. The second hand stays on whole seconds, as it is now. The view only repaints when something invalidates it, so a sweeping second hand would add nothing. drawHand already takes a double for its location, so fractional steps need no new angle code. At local 3:45:20 the current lines give 15, 45 and 20. The new lines give 18.75 for the hour hand, three quarters of the way from three to four, about 45.33 for the minute hand, and 20 for the second hand. In the five-and-a-half-hour zone at time 0 they give 27.5, 30 and 0: the hour hand halfway between five and six and the minute hand on six.

One alternative the code suggests is to keep the epoch arithmetic and add the zone offset to time before dividing. That repeats work Calendar already does, including daylight saving, and keeps two ways of reading the clock. The Calendar is already being created in drawHands and then ignored, so reading it is the obvious repair. I also move its creation inside the null check, since nothing needs it when there is no time to show.

To make the hands distinguishable, I give each its own stroke width from three constants. The hour hand is the thickest, the second hand the thinnest, and the second hand also gets its own colour from Color.RED, which needs an import of android.graphics.Color. All hands get round caps. I do not change the hour and minute lengths. In the 700 by 700 example the existing comment works through (min 700, margin 50, radius 300, tailLength 35, handLength 100), the hour hand stays at 165 pixels and the minute hand at 265.

tailLength so far only shortens the hands, so the second hand gets a real tail: it starts tailLength pixels behind the centre, on the side opposite its tip. To support that, drawHand changes from a boolean isHour to an explicit length and a tail. Passing a tail of 0 starts the line at the centre exactly as now. drawHand is private, so only drawHands calls it. The angle comment stays. The remark about counts past one turn wrapping moves into drawHand, because any count above 60 would go through the same periodic cos and sin. The length example moves into drawHands next to the calls that now choose the lengths, with the tail added.

Once hands have thickness and a tail, painting the centre dot before them looks wrong: the hands cover it. I reorder onDraw so the dot is painted last, on top of where the hands meet. The header comment states the painting order and says the Paint's settings carry from step to step, so it has to be rewritten to match the new order. It should now say that each step sets what it needs.

The reorder has a side effect I must handle. The numerals relied on drawCenter's fill style. Now they follow drawFace directly and would inherit Paint.Style.STROKE with width 5, which would render them as fat outlines. drawNumerals therefore sets the fill style itself. That keeps the numerals looking exactly as they do today.

The dot, now painted after the second hand, would inherit the second hand's colour, so drawCenter restores the icon colour before filling. With time null, no hands are drawn and the dot simply follows the numerals in the icon colour, as before.

drawFace's reset comment lists what the reset clears from the previous frame. It now also clears hand widths, caps and the second hand's colour, so I extend that comment. The reset itself already covers everything, which is why each frame starts clean.

What stays: hands still appear only when time is non-null, and assigning time still does not trigger a redraw. The face ring, numeral placement and dimension logic are untouched. The test code builds a ClockView, sets time to 0L and draws it into a bitmap; that keeps compiling and running unchanged, though the pixels along the hands change.

A test should pin down the zone behaviour. With the default zone set to a half-hour offset such as five and a half hours ahead and time 0, the minute hand should reach straight down from the centre and leave the region straight above the centre clear of the minute hand's colour. Under UTC with time 0, all three hands should still point up, with the second hand's colour visible more than 12 pixels below the centre where its tail runs.

@@ -1,13 +1,14 @@
 /*
- * Draws an analog clock face, a centre dot, twelve numerals and hands for the epoch-millisecond
- * value in time. onDraw sizes everything from the view once, then paints the face, centre,
- * numerals and hands in that order with one shared Paint whose settings carry from step to step.
- * No hands appear while time is null.
+ * Draws an analog clock face, twelve numerals, hands for the epoch-millisecond value in time and
+ * a centre dot. onDraw sizes everything from the view once, then paints the face, numerals, hands
+ * and centre in that order with one shared Paint; each step sets the style, width and colour it
+ * needs. No hands appear while time is null.
  */
 package com.landetix.livemobilelocationtracker;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -15,7 +16,6 @@
 import android.view.View;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class ClockView extends View {
     private Paint paint;
@@ -30,12 +30,20 @@
     private int radius=0;
     private int[] numerals = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
     private Rect textBounds = new Rect();
+    // Hands are told apart by thickness, and the second hand also by colour.
+    private static final float HOUR_HAND_WIDTH = 12;
+    private static final float MINUTE_HAND_WIDTH = 7;
+    private static final float SECOND_HAND_WIDTH = 3;
+    private static final int SECOND_HAND_COLOR = Color.RED;
     /**
      * Epoch milliseconds to show; the view draws hands only when this is non-null, and assigning
      * it does not itself trigger a redraw.
      */
     public  Long time;
     private void drawCenter(Canvas canvas) {
+        // Drawn last so the dot covers the point where the hands meet; the colour is restored
+        // because the second hand leaves its own colour on the shared paint.
+        paint.setColor(getResources().getColor(R.color.iconcolor));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(width/2, height/2, 12, paint);
     }
@@ -54,8 +62,8 @@
 
     private void drawFace(Canvas canvas) {
 
-        // Reset clears the text size and fill style left on the shared paint by the previous
-        // frame's numerals and centre dot.
+        // Reset clears the text size, hand widths, caps and colours and the fill style left on the
+        // shared paint by the previous frame's numerals, hands and centre dot.
         paint.reset();
         paint.setColor(getResources().getColor(R.color.iconcolor));
         paint.setStrokeWidth(5);
@@ -66,36 +74,53 @@
         canvas.drawCircle(width/2, height/2, (radius + margin)-10, paint);
 
     }
-    private void drawHand(Canvas canvas, double loc, boolean isHour) {
+    private void drawHand(Canvas canvas, double loc, int handRadius, int tail) {
         // loc counts sixtieths of a turn from twelve: 0 gives -π/2, straight up on screen, and 15
-        // gives 0, pointing right.
+        // gives 0, pointing right. Counts past one turn wrap because cos and sin are periodic.
         double angle = Math.PI * loc / 30 - Math.PI / 2;
-        // In the 700 by 700 example, tailLength 35 and handLength 100 give an hour hand of 165
-        // pixels and other hands of 265.
-        int handRadius = isHour ? radius - handLength - tailLength : radius - tailLength;
-        canvas.drawLine(width/2, height/2, (float) (width/2 + Math.cos(angle) * handRadius),
-                (float) (height/2 + Math.sin(angle) * handRadius), paint);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // A tail of 0 starts the hand at the centre; a longer tail runs back past it.
+        canvas.drawLine((float) (width/2 - cos * tail), (float) (height/2 - sin * tail),
+                (float) (width/2 + cos * handRadius), (float) (height/2 + sin * handRadius), paint);
     }
     private void drawHands(Canvas canvas) {
 
-        Calendar c = Calendar.getInstance();
-        Date date = new Date();
         if(time!=null) {
-            date.setTime(time);
+            Calendar c = Calendar.getInstance();
             c.setTimeInMillis(time);
-            int hour = date.getHours();
+            // Local fields keep every hand in the default time zone, so zones with a half- or
+            // quarter-hour offset move the minute hand as well as the hour hand.
+            int hour = c.get(Calendar.HOUR);
+            int minute = c.get(Calendar.MINUTE);
+            int second = c.get(Calendar.SECOND);
 
-            // The local hour times 5 maps 12 hours onto 60 steps; for example, 3 gives 15,
-            // pointing at three. Counts past one turn wrap because cos and sin are periodic.
-            drawHand(canvas, hour * 5.0F, true);
-            // Whole minutes since the epoch; only the value modulo 60 moves the hand, since the
-            // angle repeats every 60 steps.
-            drawHand(canvas, (time / 1000 / 60), false);
-            drawHand(canvas, (time / 1000), false);
+            // Five steps per hour plus the share of the hour already gone: 3:45 gives 18.75,
+            // three quarters of the way from three to four.
+            double hourLoc = (hour + minute / 60.0) * 5;
+            // The minute hand creeps between marks with the seconds: 45 minutes 20 seconds gives
+            // about 45.33.
+            double minuteLoc = minute + second / 60.0;
+
+            // In the 700 by 700 example, tailLength 35 and handLength 100 give an hour hand of 165
+            // pixels and minute and second hands of 265; only the second hand has a 35 pixel tail.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+
+            paint.setStrokeWidth(HOUR_HAND_WIDTH);
+            drawHand(canvas, hourLoc, radius - handLength - tailLength, 0);
+
+            paint.setStrokeWidth(MINUTE_HAND_WIDTH);
+            drawHand(canvas, minuteLoc, radius - tailLength, 0);
+
+            paint.setStrokeWidth(SECOND_HAND_WIDTH);
+            paint.setColor(SECOND_HAND_COLOR);
+            drawHand(canvas, second, radius - tailLength, tailLength);
         }
     }
     private void drawNumerals(Canvas canvas) {
 
+        // The face leaves a stroke style on the paint; fill keeps the numerals solid.
+        paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
 
         for (int number : numerals) {
@@ -130,8 +155,8 @@
             computeDimensions();
         }
         drawFace(canvas);
-        drawCenter(canvas);
         drawNumerals(canvas);
         drawHands(canvas);
+        drawCenter(canvas);
     }
 }
